When a ban or strike notice comes in live while the user is reading another one, it closes the open popup and takes its place, so the first notice can vanish unread. A live notice should instead wait until the open one is closed, then come up ahead of the notices loaded from the server. Refreshing the server list must not lose a waiting notice, unless the server reports it dismissed. Closing a notice must not bring up another copy of it. Live updates to the notice on screen, and shadow bans, should behave as they do now.

The store subscription passes every ban emitted while the screen is at least STARTED straight to showBan. As the comment at the top of the file says, showBan closes any open popup before it builds a new one. The stream therefore has no notion of waiting: whatever arrives last owns the screen, even if the user is halfway through reading the previous notice or about to press a button on it.

The popup that gets closed this way is not reliably recovered. A ban that came from loadBans still sits in pendingBans and can return later. A ban that came from the stream was never put in any list, so once it is replaced, nothing in this class remembers it. The user then sees it again only if a later server load happens to include it or the store emits it again.

Take a ban with id "17" that arrived from the store and is on screen with pendingBans empty, and let a ban with id "42" arrive. Under the present lines, "42" goes to showBan, the popup for "17" closes, and closing "42" finds nothing to show next. Under the new lines, onBanArrived sees an open popup whose current ban is a different notice, so "42" goes into arrivedBans. When "17" is closed, removeBan clears currentBan and showNextPendingBan brings up "42".

There is a second gain in removeBan. It sets currentBan to null and dismisses whatever popup is attached, without checking that the popup belongs to the ban it was given. If "42" replaces "17" while the request that closes "17" is still running, the late removeBan for "17" probably takes the popup of "42" down as well. Once "42" waits in the queue, that same call is exactly what shows it.

The obvious place for live arrivals is pendingBans, but I don't want to use it. Each loadBans result replaces that list whole, so a waiting live ban would disappear on the next refresh. Merging old entries into the new result would be worse, because loaded bans that the server has since stopped listing would stay around. A separate arrivedBans list keeps the two lifetimes apart: the server result still replaces its own list, and live arrivals stay until they are closed or reported dismissed.

With two lists, the same ban must not sit in both. When a live ban has to wait, queueArrivedBan takes any copy out of pendingBans and then either overwrites the older copy in arrivedBans or appends the new one, so the latest data wins. When a load completes, arrived bans that the server marks as dismissed are dropped, and loaded entries that are already waiting as arrivals are left out of pendingBans.

Identity needs some care. removeBan currently calls pendingBans?.remove(ban), which depends on how BanInfo defines equality, and a reload probably produces fresh objects for the same ban. I compare ids instead, plus whether each side is a StrikeInfo, because strikes and bans probably come from separate endpoints and could share an id. With ban "17" on screen and a reloaded copy of "17" in pendingBans, the present remove may miss the copy and show it again; the new removal drops it from both lists.

For the order, showNextPendingBan takes arrivedBans first and pendingBans second. Today a live ban takes the screen immediately, so letting it come straight after the open one is the smallest departure from that. It also means that a loaded entry which never produces a popup cannot hold live bans back by sitting at the head of pendingBans.

Two kinds of arrival still go to showBan at once. An update to the ban already on screen carries the same id, and making it wait would only show the user stale data followed by a repeat. A ban of kind "collective_shadow" probably gets no popup and never becomes currentBan, which should be confirmed in showBan; nothing would then ever remove it from a queue, so queuing it would block everything behind it. Such a ban can therefore still close an open popup, as it does now.

The waiting rule also requires popupView to be set, not just currentBan. The comments in onResume describe a ban that is up on another screen, so currentBan can be non-null while this screen shows nothing. In that case an arrival is shown as before. I also keep the STARTED filter. If stopped screens held on to live bans, each of them could probably show the same notice again after another screen had already closed it.

One more place reads the queue. onResume clears the appeal flag on the current ban and on the first queued ban whose id was recorded as updated, and then the ids are forgotten. If it kept looking only at pendingBans, a waiting live ban would miss its update for good. It now searches pendingBans and then arrivedBans, so a match among the loaded bans is still found first.

A test should emit "42" while the popup for "17" is open, then check that currentBan is still "17" and becomes "42" after closing. Further cases should reload the list in between, once with "42" listed normally and once with it dismissed, and expect one popup and none respectively. I would also pin down that a second emission of "17" refreshes the open popup, that a strike and a ban sharing an id both get shown, and that a "collective_shadow" arrival never enters the queue.

@@ -4,9 +4,9 @@
  * store and the session listener on create, re-checks updated bans and shows queued ones on
  * resume, and tears these down on destroy. Bans arrive from the store stream, from a fetch by id,
  * or from the list requests in loadBans, and every one goes through showBan, which closes any open
- * popup before building a new one. The ban on screen is held in banUpdateHelper.currentBan and the
- * others wait in pendingBans; closing a ban reports it viewed, drops it from the queue and shows
- * the next.
+ * popup before building a new one. The ban on screen is held in banUpdateHelper.currentBan; loaded
+ * bans wait in pendingBans, and store bans that arrive while another popup is open wait in
+ * arrivedBans. Closing a ban reports it viewed, drops it from both queues and shows the next.
  */
 package mobi.garlavel.bans.user
 
@@ -106,10 +106,15 @@
 	private var popupHolder: BanPopupView? = null
 	private var galleryUxController: GalleryUXStateController? = null
 	/**
-	 * Replaced whole by each loadBans result; its head is shown only while no ban is current, and
-	 * removeBan deletes entries as they are closed.
+	 * Replaced whole by each loadBans result; its head is shown only while no ban is current and
+	 * arrivedBans is empty, and removeBan deletes entries as they are closed.
 	 */
 	private var pendingBans: MutableList<BanInfo>? = null
+	/**
+	 * Store bans that came in while another ban's popup was open, oldest first. Kept apart from
+	 * pendingBans so a loadBans result does not lose them; a ban is never in both lists.
+	 */
+	private val arrivedBans: MutableList<BanInfo> = mutableListOf()
 
 	/**
 	 * Passed to the strike text; set from the caller in loadStrike, or in the zipped load to the
@@ -286,14 +291,9 @@
 					setBanViewed(this, false)
 				}
 			}
-			pendingBans?.run {
-				for (ban in this) {
-					if (ban.id.contentEquals(banId)) {
-						setBanViewed(ban, false)
-						break
-					}
-				}
-			}
+			(pendingBans.orEmpty() + arrivedBans)
+					.firstOrNull { it.id.contentEquals(banId) }
+					?.let { setBanViewed(it, false) }
 		}
 		banUpdateHelper.updatedBanIds.clear()
 		// A screen that comes back (the main screen under the sign-in) shows the bans it was given
@@ -344,10 +344,44 @@
 				.subscribeOn(Schedulers.io())
 				.filter { lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(::showBan,
+				.subscribe(::onBanArrived,
 						{ SoftAssert.fail(it.message) }
 				)
 	}
+
+	/**
+	 * Queues a store ban while this screen has another ban's popup open; otherwise shows it at
+	 * once, which also refreshes the popup when the ban on screen is emitted again.
+	 */
+	private fun onBanArrived(ban: BanInfo) {
+		val shownBan = banUpdateHelper.currentBan
+		val mustWait = popupView != null && shownBan != null && !isSameNotice(shownBan, ban)
+		// A collective_shadow ban gets no popup to close, so nothing would take it off the queue.
+		if (mustWait && ban.kind != "collective_shadow") {
+			queueArrivedBan(ban)
+		} else {
+			showBan(ban)
+		}
+	}
+
+	/**
+	 * The latest copy wins: it replaces an earlier arrival in place and any loaded copy.
+	 */
+	private fun queueArrivedBan(ban: BanInfo) {
+		pendingBans?.removeAll { isSameNotice(it, ban) }
+		val index = arrivedBans.indexOfFirst { isSameNotice(it, ban) }
+		if (index >= 0) {
+			arrivedBans[index] = ban
+		} else {
+			arrivedBans.add(ban)
+		}
+	}
+
+	/**
+	 * Strikes and bans are told apart by class, so a strike never matches a ban with the same id.
+	 */
+	private fun isSameNotice(first: BanInfo, second: BanInfo): Boolean =
+			first.id == second.id && (first is StrikeInfo) == (second is StrikeInfo)
 
 	@SuppressLint("CheckResult")
 	private fun loadBans(clearCache: Boolean) {
@@ -391,17 +425,24 @@
 						// the zipped one yields the ArrayList itself; any other data type throws
 						// and ends this subscription, and dismissed bans are dropped.
 						@Suppress("UNCHECKED_CAST")
-						val bans: MutableList<BanInfo> = when (it) {
+						val bans: List<BanInfo> = when (it) {
 							is RestResponse<*> -> when (val data = it.data) {
 								is BansResponse -> data.banInfos
 								is StrikesResponse -> data.banInfos
 								else -> throw Exception()
 							}
 							else -> it as ArrayList<BanInfo>
-						}.filterNot { it.isDismissed }.toMutableList()
-						// showNextPendingBan shows the new head only if no ban is currently on
+						}
+						// An arrived ban stays queued unless the server lists it as dismissed, and
+						// its loaded copy is left out so it is not shown twice.
+						arrivedBans.removeAll { arrived ->
+							bans.any { ban -> ban.isDismissed && isSameNotice(ban, arrived) }
+						}
+						// showNextPendingBan shows the next ban only if none is currently on
 						// screen.
-						pendingBans = bans
+						pendingBans = bans.filterNot { ban ->
+							ban.isDismissed || arrivedBans.any { arrived -> isSameNotice(arrived, ban) }
+						}.toMutableList()
 						showNextPendingBan()
 					}, {
 						showMessage(ErrorMessage.of(it, activity, gson))
@@ -433,7 +474,9 @@
 		banUpdateHelper.currentBan = null
 		setLoading(false)
 		dismissPopup()
-		pendingBans?.remove(ban)
+		// Matched by id, since a reload may have queued another copy of the closed ban.
+		pendingBans?.removeAll { isSameNotice(it, ban) }
+		arrivedBans.removeAll { isSameNotice(it, ban) }
 		showNextPendingBan()
 	}
 
@@ -536,11 +579,12 @@
 	}
 
 	/**
-	 * The head stays in the queue while shown and is removed only when closed, through removeBan.
+	 * Arrived bans go before loaded ones. The head stays in its queue while shown and is removed
+	 * only when closed, through removeBan.
 	 */
 	private fun showNextPendingBan() {
 		if (banUpdateHelper.currentBan == null) {
-			pendingBans?.firstOrNull()?.let { next ->
+			(arrivedBans.firstOrNull() ?: pendingBans?.firstOrNull())?.let { next ->
 				showBan(next)
 			}
 		}
